When an indoor remediation record opens but its check items fail to load, the detail screen only flashes a short message. The check item area then stays as it was, which on a first visit means empty, so it looks as if the record has no check items. The only way to try again is to refresh the whole screen, although the record itself arrived fine. After such a failure, the check item area should say that loading failed and let the user reload just the check items by tapping there. Check items already on screen should stay.

The screen loads in two steps. The record request comes first, and once it answers with data, a second request keyed by the record's own recordId fetches the check items. That second request has three ways to go wrong: onFailure runs, the HTTP status is not 200, or the body is unparseable or carries a code other than 200. All three do the same thing today: they show the toast 服务器异常，获取检测项目失败 and stop there. Nothing in checkListViewGroup changes.

That is the real weakness. A toast disappears after a moment, while the container keeps its state for as long as the screen is open. On a first visit that state is empty, and initCheckListResult also leaves the container empty when the server correctly returns no rows. So "this record has no check items" and "we could not fetch the check items" look identical once the toast is gone. For someone reading a safety record, those two mean very different things.

Recovery is also heavier than it needs to be. The comment on refreshLayout says that every refresh gesture reruns reqIndoorMendDetailInfo, so getting a missing list means fetching the whole record again, with its dialog and animation, just to reach the second request. I want the user to be able to repeat only the part that failed, from the spot where the result is missing.

The obstacle is structural. The check item request lives in an anonymous handler nested inside the success branch of another anonymous handler, so nothing else can start it. I move it into its own method, reqCheckItemList, and the record's success branch calls that with resp.data. The logging tag, the checks on statusCode and resp.code, and the hand-over of resp.rows to initCheckListResult all stay as they are. The method takes the DetailInfo object rather than a bare id, so recordId goes to requestIndoorgetProjectMendListInfo exactly as it does now.

For the failure itself I add showCheckListFailed, which all three branches call instead of each raising the toast on its own. It raises the same toast with the same text, then puts a row into the container labelled 检测项目加载失败 with the state text 点击重试. I build it from CheckItemView, because the check items themselves already use that view and the row then fits the list without any layout work. Tapping relies on an ordinary click listener on the view; CheckItemView probably has no clickable child that swallows the touch, but that still has to be checked on a device.

I considered simply calling refreshLayout.autoRefresh() from the row, which would have spared the extraction. It would repeat the record request too, though, and a failure of that first request would keep the user from the check items even when their own endpoint has recovered. Retrying automatically is another option, but it needs a limit and a delay, and it would raise the same toast repeatedly while the server is down. A deliberate tap is simpler and leaves the user in control.

The next question is what to do with rows that are already there. After a failed refresh, the present code leaves the earlier check items on screen, and that is worth keeping: they belong to the same record and are better than nothing. So the new row goes below them rather than replacing them. To avoid a pile of such rows after repeated failures, I remember the current one in checkListRetryView and remove it before adding a fresh one. When a load succeeds, initCheckListResult calls removeAllViews, which takes the retry row away with everything else, and I reset the field to null there so it never points at a detached view.

Two examples show the difference. On a first visit where the check item request answers with HTTP status 500, the present lines show the toast and leave the container with zero children; the new lines show the same toast and leave one child, the retry row. If five rows are already loaded and a refresh gets HTTP 200 with a body code of 500, the present lines keep the five rows, and the new lines keep them and add a sixth that offers the retry. A successful tap then rebuilds the container, so five returned items give five rows again.

A tap needs some feedback, since this request holds neither the loading dialog nor the refresh animation. The listener disables the row at once and switches its state text to 加载中. That also blocks a second tap while the first is pending. If the retry fails, the disabled row is replaced by a new, enabled one; if it succeeds, the row is gone. The listener works on the local retryView, not on the field, so a tap delivered just as the list is rebuilt cannot hit a null.

A pull-to-refresh can still overlap a pending retry, so two check item requests may be under way together. Whichever succeeds rebuilds the list, which is how overlapping refreshes already behave. The one oddity is a late failure arriving after a success: it adds a retry row beneath good rows. Tapping it just reloads the list, so I accept that rather than introduce request numbering for a rare and harmless case.

Nothing changes for the code that opens this screen. The search screen and the log fragment go through toIndoorMendListDetailPage with a record ID and an indoor ID, and that method is not involved. Three comments do need attention: the header, which describes what the second request does; the one on refreshLayout, which claims to drive all loading; and the one on checkListViewGroup, which knows only about rebuilding on arrival.

A test should pin down the child count of the container: zero rows plus a failure gives one, two failures in a row still give one, and existing rows survive with a single extra row below them. It should also check that tapping the row issues only the check item request, with the same recordId, that the row is disabled until the answer arrives, and that a successful empty answer leaves the container empty with no retry row.

@@ -5,6 +5,7 @@
  * four-column picture grid. It then issues a second request, keyed by the record's own recordId,
  * whose check items become rows in checkListViewGroup. Both requests send their results to Toasts
  * and to the log, and only the first one holds the loading dialog and the refresh animation.
+ * When the second request fails, a tappable row in checkListViewGroup repeats that request alone.
  */
 package com.ky.luancheng.activity.indoor;
 
@@ -48,7 +49,8 @@
 public class IndoorMendListDetailActivity extends BaseActivity {
 
     /**
-     * Drives all loading here: every refresh gesture reruns reqIndoorMendDetailInfo, and only the
+     * Drives all loading here except a retry of the check items: every refresh gesture reruns
+     * reqIndoorMendDetailInfo, and only the
      * first request's handlers end the refresh animation.
      */
     private RefreshLayout refreshLayout;
@@ -68,9 +70,14 @@
     private TextView biLuBrandTv;
     private ImageView signIv;
     /**
-     * Rebuilt from scratch by initCheckListResult whenever check items arrive.
+     * Rebuilt from scratch by initCheckListResult whenever check items arrive; a failed load only
+     * appends checkListRetryView.
      */
     private LinearLayout checkListViewGroup;
+    /**
+     * The retry row currently in checkListViewGroup, or null when there is none.
+     */
+    private CheckItemView checkListRetryView;
     private TextView initLevelTv;
     private TextView hiddenDangerLevelTv;
 
@@ -161,30 +168,7 @@
                         }
 
                         //获取检测项目信息
-                        BusinessHttpReqUtils.getInstance().requestIndoorgetProjectMendListInfo(resp.data.recordId, new TextHttpResponseHandler() {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                ZyUtils.getInstance().insertLog("getProjectList", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
-                                ToastUtils.showRoundRectToast("服务器异常，获取检测项目失败");
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                ZyUtils.getInstance().insertLog("getProjectList", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
-                                if (statusCode == 200) {
-                                    IndoorCheckItemListResp resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, IndoorCheckItemListResp.class);
-                                    if (resp != null && resp.code == 200) {
-                                        // rows may be null; initCheckListResult treats that like
-                                        // an empty list.
-                                        initCheckListResult(resp.rows);
-                                    } else {
-                                        ToastUtils.showRoundRectToast("服务器异常，获取检测项目失败");
-                                    }
-                                } else {
-                                    ToastUtils.showRoundRectToast("服务器异常，获取检测项目失败");
-                                }
-                            }
-                        });
+                        reqCheckItemList(resp.data);
                     }else if(resp != null && (resp.code == 401 || resp.code == 502)){
                         // A body code of 401 or 502 hands off to autoPwdLogin instead of showing
                         // an error.
@@ -200,11 +184,42 @@
     }
 
     /**
+     * Loads only the check items of the given record, so the retry row can repeat this request
+     * without fetching the record again.
+     */
+    private void reqCheckItemList(IndoorMendSecurityDetailResp.DetailInfo detailInfo){
+        BusinessHttpReqUtils.getInstance().requestIndoorgetProjectMendListInfo(detailInfo.recordId, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ZyUtils.getInstance().insertLog("getProjectList", "onFailure statusCode = " + statusCode + ", responseString = " + responseString);
+                showCheckListFailed(detailInfo);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                ZyUtils.getInstance().insertLog("getProjectList", "onSuccess statusCode = " + statusCode + ", responseString = " + responseString);
+                if (statusCode == 200) {
+                    IndoorCheckItemListResp resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, IndoorCheckItemListResp.class);
+                    if (resp != null && resp.code == 200) {
+                        // rows may be null; initCheckListResult treats that like an empty list.
+                        initCheckListResult(resp.rows);
+                    } else {
+                        showCheckListFailed(detailInfo);
+                    }
+                } else {
+                    showCheckListFailed(detailInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * Clears first so that repeated refreshes never stack duplicate rows; null or empty input
      * leaves the container empty.
      */
     private void initCheckListResult(List<IndoorCheckItemListResp.CheckItemInfo> rows){
         checkListViewGroup.removeAllViews();
+        checkListRetryView = null;
         if(rows == null || rows.isEmpty()){
             return;
         }
@@ -219,6 +234,29 @@
             itemView.setStateTxtColor("0".equals(itemInfo.isQuestion) ? R.color.red : R.color.check);
             checkListViewGroup.addView(itemView);
         }
+    }
+
+    /**
+     * Keeps the rows already on screen and puts a single retry row below them.
+     */
+    private void showCheckListFailed(IndoorMendSecurityDetailResp.DetailInfo detailInfo){
+        ToastUtils.showRoundRectToast("服务器异常，获取检测项目失败");
+        if(checkListRetryView != null){
+            checkListViewGroup.removeView(checkListRetryView);
+        }
+        CheckItemView retryView = new CheckItemView(IndoorMendListDetailActivity.this);
+        retryView.setLabelTxt("检测项目加载失败");
+        retryView.setStateTxt("点击重试");
+        retryView.setShowArrowRightIv(false);
+        retryView.setStateTxtColor(R.color.red);
+        retryView.setOnClickListener(v -> {
+            // Disabled until the answer arrives, which either replaces or removes this row.
+            retryView.setEnabled(false);
+            retryView.setStateTxt("加载中");
+            reqCheckItemList(detailInfo);
+        });
+        checkListViewGroup.addView(retryView);
+        checkListRetryView = retryView;
     }
 
     /**
